generalUrlCep only copes with the exact types and values it expects. A null array fails with a NullPointerException. A participant that is not an Integer, or an amount that is not a BigDecimal, throws a ClassCastException. A null date, clave de rastreo or account turns into the text "null" and ends up in the CEP link. The amount check also truncates, so 0.75 is refused and a negative amount is accepted.

Bad input should give the method's documented results instead: empty when the data is missing, null when it is incorrect. It should never throw or produce a link with garbage in it.

The method promises two outcomes for bad input: "" when data is missing and null when data is incorrect. The code keeps that promise only partly. The guard at the top checks aDato.length, so a null array fails with a NullPointerException before any check runs. Next come two hard casts, (int) aDato[0] and (BigDecimal) aDato[4]. If a caller builds the participant as a Long or a String, or the amount as a Double or an Integer, the method throws a ClassCastException, and the existing comment admits this. A null at position 0 fails while unboxing.

The text positions have a quieter problem. They go through String.valueOf, which turns a null into the four-character string "null". The condition only compares claveRastreo and numeroCuentaBeneficiario with "", so a null clave de rastreo passes and is built into the URL. The date is not checked at all. After the separators are stripped, a null date still produces "&d=null|T|..." in the link.

The amount check has the opposite fault. monto.intValue() != 0 truncates, so 0.75 counts as zero and yields null. -20 passes the check and yields a link for a negative amount, which cannot be a valid payment.

Take one concrete input: {40012, "2024-03-15", null, "012345678901234567", new BigDecimal("150.00")}. Today the URL is built with "|T|null|" and encrypted, so the caller stores a CEP link that cannot match any payment. With the new lines, the clave de rastreo reads as empty and the result is null. Take a second input with an amount of new BigDecimal("0.75"). Today it returns null. With the new lines it produces a link ending in "|0.75". With new BigDecimal("-20") it returns null instead of a link.

I handle this by reading each position through a small private helper that never throws. The helpers do not decide validity. They only turn a raw value into something the existing condition can judge. textoDato gives "" for null and trims surrounding spaces, so null and blank both count as missing. montoDato returns a BigDecimal unchanged. For any other value it parses the trimmed text with new BigDecimal, and returns null on a NumberFormatException. Parsing the text rather than calling new BigDecimal(double) means a Double 0.1 becomes exactly 0.1 and not a long binary expansion. A NaN or a non-numeric string becomes null.

enteroDato reuses montoDato and then calls intValueExact. A fractional value, an overflowing value or an unreadable value all become 0. The condition already treats a participant of 0 as missing, so that 0 leads to a null result.

I considered a different approach: keep the casts and wrap the whole method in a try/catch for ClassCastException. That would hide mistakes anywhere in the body, including the parameter lookups. It would also still accept the "null" strings and the truncated amount, so it fixes only half the problem. Converting per position keeps the failure local and lets the one existing condition decide.

The condition itself changes in three ways. The participant must be greater than zero, not merely non-zero. The date, with its separators already stripped, must be non-empty. The amount is tested with signum() > 0 instead of intValue() != 0. I move the separator stripping up to where the date is read, so the emptiness check sees the stripped value. A date given as just "/" is then rejected, and the old line inside the if block goes away together with its comment. The comments above the guard and above the condition both describe the old behaviour (the ClassCastException and the truncation) and need rewriting. The Javadoc's @return also has to state what counts as missing and what counts as incorrect.

Some caller-visible differences are deliberate. Bad types now return null instead of throwing. A null array returns "", like a short array. Amounts between 0 and 1 now yield a URL. Negative amounts and participants now yield null. Surrounding whitespace in the clave de rastreo and the account is trimmed before it goes into the URL.

For the inputs callers normally send, the result stays the same: an Integer participant, a date string, non-blank text fields and a BigDecimal amount. In every current call the array is filled from an order, with false for received payments and true for the outgoing path. The BigDecimal is passed through untouched, so the amount's toString in the URL is unchanged. intValueExact on an Integer's value gives the same int as the old cast. A date object whose string form uses '-' is stripped exactly as before. I do not require the date to be all digits, because a caller may be passing a date object, and its string form could contain more than digits and separators. That would turn a working call into a null.

Tests should pin down each case. A null array and a four-element array return "". A null clave de rastreo, a null date and a whitespace-only account each return null. A participant given as the String "40012" or as a Long produces the same URL as the Integer 40012. An amount given as the Integer 150 or the String "150" produces a URL ending in "|150". 0.75 produces a URL, while 0 and -20 give null. A non-numeric amount like "abc" returns null without throwing. One test should also check that a normal Integer/BigDecimal input gives the same string as before.

@@ -50,34 +50,38 @@
 	 * [2] - CLAVE RASTREO.
 	 * [3] - CUENTA BENEFICIARIO.
 	 * [4] - MONTO.
+	 * [0] acepta cualquier Number entero o un String con digitos; [4] acepta BigDecimal,
+	 * cualquier Number o un String numerico.
 	 * @param aDato
 	 * @param pagoSalida true si el pago sale de la entidad.
-	 * @return url cifrada, regresa vacio si faltan datos y null si los datos son incorrectos.
+	 * @return url cifrada, regresa vacio si faltan datos (arreglo nulo o con menos de cinco posiciones)
+	 * y null si los datos son incorrectos (vacios, nulos, no numericos, participante o monto no positivos).
 	 */
 	public static String generalUrlCep(Object[] aDato, boolean pagoSalida){
-		// Fewer than five values return "". A wrong type at [0] or [4] throws ClassCastException
-		// on the cast.
-		if(aDato.length < 5){
+		// A null array or fewer than five values return "". Values that cannot be read as the
+		// expected type (wrong class, null, text that is not a number) count as missing fields
+		// and give null instead of throwing.
+		if(aDato == null || aDato.length < 5){
 			return "";
 		}
-		int participanteForaneo = (int) aDato[0];
-		String fechaOperacion = String.valueOf(aDato[1]);
-		String claveRastreo = String.valueOf(aDato[2]);
-		String numeroCuentaBeneficiario = String.valueOf(aDato[3]);
-		BigDecimal monto = (BigDecimal) aDato[4];
+		int participanteForaneo = enteroDato(aDato[0]);
+		// Both '/' and '-' are removed so only the digits of the date are kept.
+		String fechaOperacion = textoDato(aDato[1]).replace("/", "").replace("-", "");
+		String claveRastreo = textoDato(aDato[2]);
+		String numeroCuentaBeneficiario = textoDato(aDato[3]);
+		BigDecimal monto = montoDato(aDato[4]);
 		StringBuilder url = new StringBuilder();
 		String urlCifrada = null;
 
 
-		// If any field is missing the result is null. intValue() truncates, so an amount of 0.75
-		// counts as zero.
-		if(participanteForaneo != 0 && !claveRastreo.equals("") && !numeroCuentaBeneficiario.equals("")
-				&& (monto != null && monto.intValue() != 0)){
+		// If any field is missing the result is null. The participant and the amount must be
+		// greater than zero; the amount is compared by its sign, so 0.75 is accepted and a
+		// negative amount is rejected.
+		if(participanteForaneo > 0 && !fechaOperacion.equals("") && !claveRastreo.equals("")
+				&& !numeroCuentaBeneficiario.equals("") && (monto != null && monto.signum() > 0)){
 
 			int claveReforma = GeneralForm.getClaveParticipante();
 
-			// Both '/' and '-' are removed so only the digits of the date are kept.
-			fechaOperacion = fechaOperacion.replace("/", "").replace("-", "");
 			ParametrosModelo banxico = ParametrosForm.buscaParametroNombre("banxicourl");
 			ParametrosModelo numeroSerie = ParametrosForm.buscaParametroNombre("numeroSerieCEP");
 			url.append(banxico.getValor());
@@ -99,4 +103,49 @@
 		return urlCifrada;
 	}
 
+	/**
+	 * Texto de una posicion del dato: vacio si es nulo, sin espacios alrededor.
+	 */
+	private static String textoDato(Object dato){
+		if(dato == null){
+			return "";
+		}
+		return String.valueOf(dato).trim();
+	}
+
+	/**
+	 * Monto de una posicion del dato: BigDecimal tal cual, cualquier otro valor se lee de su texto.
+	 * Regresa null si es nulo, vacio o no numerico.
+	 */
+	private static BigDecimal montoDato(Object dato){
+		if(dato instanceof BigDecimal){
+			return (BigDecimal) dato;
+		}
+		String texto = textoDato(dato);
+		if(texto.equals("")){
+			return null;
+		}
+		try{
+			return new BigDecimal(texto);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Clave de participante de una posicion del dato. Regresa 0 (dato faltante) si es nulo,
+	 * no numerico, con decimales o fuera del rango de int.
+	 */
+	private static int enteroDato(Object dato){
+		BigDecimal valor = montoDato(dato);
+		if(valor == null){
+			return 0;
+		}
+		try{
+			return valor.intValueExact();
+		}catch(ArithmeticException e){
+			return 0;
+		}
+	}
+
 }
